The detail screen can show a comment count lower than the number of comments it lists. The evaluation total travels apart from the evaluation list, so a payload that leaves the total out, or sends a stale one, gives a header of 0 (or too few) above visible comments. The reported count should never fall below the evaluations this object actually holds.

Today `getEvaluateCount()` simply returns the `evaluateCount` field. That field is filled from outside, independently of `evaluateList`, and the field comment says plainly that the two need not agree. For the normal case this is right. The list is probably only the first few reviews, and the total counts every review on the server, so the total is larger. What the code does not cover is the opposite case. If the total is missing from the payload it stays at its default of 0. If it is stale it can be smaller than the list. The detail activity sets `commentCount` from this getter and adds every element of `getEvaluateList()` to `comments`, so the screen can show a count that contradicts the rows right under it.

I want to fix this at the source rather than in the activity. The object is the one place that holds both values, so it can give a consistent answer to every caller. Patching the activity would leave any other reader of the count with the same inconsistency. I do not want to overwrite the field itself, or to add a setter. `setCollected` is documented as the only mutator, and keeping it that way matters. The getter will return the larger of the stored total and the number of evaluations held. That keeps a genuine server total, which is usually larger, untouched.

Counting the held evaluations needs a little care. `evaluateList` may be null when the payload has no reviews, and a null list counts as zero. A list could also contain null entries, and those render nothing, so I count only non-null elements. I put that counting in a small private helper so that the getter stays a single comparison. Because the helper is private and holds no state, it adds nothing that field-based deserialization would pick up. `getEvaluateList()` still hands back the same reference, so callers that add its contents behave exactly as before. The comment on `evaluateCount` now has to say that the getter never reports fewer than the listed entries. Otherwise it would describe the two values as fully independent, which is no longer true of what callers receive.

Three examples show the effect. With `evaluateCount` absent (0) and a list of three reviews, the getter returns 0 today and 3 afterwards. With `evaluateCount` 12 and the same three reviews, it returns 12 both before and after. With a null list and a total of 5, it still returns 5. A negative total from a bad payload now becomes at least 0 rather than passing through.

A test should pin down these cases. It needs a total larger than the list, a zero total with a non-empty list, a list containing a null element so that the count covers only real entries, and a null list. That last case must give back the raw total without throwing.

@@ -38,7 +38,9 @@
     private ExpertBean expertPerson;
     private List<ExpContact> officialContactList;
     /**
-     * Kept apart from evaluateList, so it need not equal that list's size.
+     * Total number of evaluations, kept apart from evaluateList, which usually holds only some of
+     * them, so the two need not match. The getter never reports fewer than the entries actually
+     * held in evaluateList.
      */
     private int evaluateCount;
     private List<EvaluateListBean> evaluateList;
@@ -114,8 +116,27 @@
         return officialContactList;
     }
 
+    /**
+     * Returns the evaluation total, but never less than the number of evaluations carried in
+     * evaluateList. A missing or stale total would otherwise show a count below the comments
+     * listed beside it.
+     */
     public int getEvaluateCount() {
-        return evaluateCount;
+        int listed = countListedEvaluations();
+        return evaluateCount < listed ? listed : evaluateCount;
+    }
+
+    private int countListedEvaluations() {
+        if (evaluateList == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (EvaluateListBean evaluate : evaluateList) {
+            if (evaluate != null) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     public List<EvaluateListBean> getEvaluateList() {
